Installed apps from the fixed package list go missing from the add-app list when their launcher icon is not a plain bitmap, as with the adaptive icons many current apps ship. The user has the app but is never offered it. Such apps should be listed with their real icon saved like the others. Apps with bitmap icons must keep the result they get today.

When an entry is built from an installed package, the icon has to end up as a BitmapDrawable, because its bitmap is what gets saved to ICON_PATH. The present line only casts: if the drawable held in no is a BitmapDrawable it is used, otherwise bitmapDrawable is null. The condition right after it requires both bitmapDrawable and name to be non-null, so a package with a perfectly good label is dropped just because of its icon's class. On Android 8 and later, loading an adaptive icon gives an AdaptiveIconDrawable, which is not a BitmapDrawable, so this is an ordinary case.

I want to keep the cast for icons that already are bitmaps and replace only the null alternative with a step that draws the icon into a bitmap. Adding an entry without an icon would be smaller, but its icon path would point at a file that may not exist. Testing for AdaptiveIconDrawable by name would need a version check and would still miss vector or other drawables. Every Drawable can draw itself on a Canvas, so one general path covers them all. Returning a BitmapDrawable from that step lets the condition below stand as it is.

What I draw is icon, the whole drawable, and not no, which can be just the bottom layer of a layered icon. A bottom layer that is not a bitmap is often only a plain background, and saving that would give the user a meaningless square. Where the bottom layer is a bitmap, the cast still succeeds and the result is the same as now.

Take an adaptive icon with an intrinsic size of 144 by 144 and a readable label. Today bitmapDrawable is null and no entry is added; with the drawing step it holds a 144 by 144 bitmap and the entry is built. A drawable without a size of its own reports -1 for width and height, and creating a bitmap from that would throw, so any side that is not positive takes the system's app_icon_size, which at 48dp and density 2 is 96 pixels. A package that is not installed probably leaves icon null, and the new step returns null for it, so nothing is added. Exceptions while drawing are caught and also give null, so one broken icon cannot stop the rest of the merge.

A test should pin down four icons: a bitmap one that is passed through untouched, an adaptive one that now yields an entry, a sizeless one that gets the fallback size, and a null one that yields none. The add-game activity merges native apps into its cached list, so its users will see the extra entries at once. The drawn bitmap has an alpha channel, so it still has to be checked that saveBitmapToFile writes a format that keeps transparency.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -356,8 +358,10 @@
                         continue;
                     }
                 }
-                // Any icon that is not a bitmap at this point yields no entry.
-                BitmapDrawable bitmapDrawable = no instanceof BitmapDrawable ? (BitmapDrawable) no : null;
+                // A bitmap icon, or a layered one whose bottom layer is a bitmap, is used as it is.
+                // Any other icon, such as an adaptive one, is drawn whole into a bitmap, and an
+                // icon that can't be drawn yields no entry.
+                BitmapDrawable bitmapDrawable = no instanceof BitmapDrawable ? (BitmapDrawable) no : drawIconToBitmap(context, icon);
                 if (bitmapDrawable != null && name != null) {
                     // The icon is saved to the path from VersionManager, and the new entry points
                     // iconPath there with an empty save path.
@@ -434,6 +438,35 @@
         return canRead;
     }
 
+    /**
+     * Draws an icon of any kind into a new bitmap. The icon's own size is used, and a side it does
+     * not define takes the system's app icon size. Returns null for a missing icon or one that
+     * can't be drawn.
+     */
+    private static BitmapDrawable drawIconToBitmap(Context context, Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        try {
+            int defaultSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            if (width <= 0) {
+                width = defaultSize;
+            }
+            if (height <= 0) {
+                height = defaultSize;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            icon.setBounds(0, 0, width, height);
+            icon.draw(new Canvas(bitmap));
+            return new BitmapDrawable(context.getResources(), bitmap);
+        } catch (Exception e) {
+            Log.d(logTag, "drawIconToBitmap e" + e);
+            return null;
+        }
+    }
+
     public static ArrayList<CachedAppInfo> loadAppList(Context context, String path) {
         ArrayList<CachedAppInfo> xmlList = parseAppListFile(context, path);
         xmlList = mergeNativeApps(context, xmlList);
